A stored block can only be re-run in one way: whatever flags it was built with, the lowest bit is always turned on before the story card, the info card list or the scanner overlay is called. Code that wants to place such a block as ordinary content has no way to run it without that bit, so it cannot leave the composable free to decide whether work is needed. Please offer a second, unforced way to run a block, for all three kinds. Running a block the existing way must pass exactly the flags it passes today.

Every branch of invoke prepares its flags the same way: it takes the stored int, ORs it with 1 and hands the result to ComposeUpdateScope.updateChangedFlags. The story card and the overlay start from changedFlags, the list starts from pageId. The changed argument that the caller supplies is cast and then ignored, so a caller cannot influence the lowest bit by passing something different. That is the gap: the class decides on every run that the bit is on.

In a recompose callback that is the right choice. The list code in InfoCardComponentsKt builds one of these blocks from its own parameters plus its changed and defaults ints, which looks like exactly that use. The lowest bit probably tells the composable to run its body even when its inputs look unchanged. But the class is also a plain Function2 taking a composer and an int, so it can be placed as content, and there an unconditional force is probably wasted work. I have to check the meaning of the bit against the composables themselves, since here I can only see that it is set.

I want the choice to belong to each run, not to the block. A constructor option would need another overload for each slot layout and another final field, and one block could then never serve both purposes. Honouring the incoming changed argument in invoke is also tempting, but it would alter what existing callers get, because an argument that has been ignored so far would suddenly matter. So invoke stays as the forced entry point and a sibling, invokeUnforced, takes the same two arguments. Both delegate to a private recompose method that holds the existing switch and receives a boolean.

Merely leaving out the OR is not enough for the unforced case. The stored flags come from whoever created the block, and if that pass was itself forced, the stored int probably already has its lowest bit on. Passing it through untouched would force the composable again, and the new entry point would work or not depending on history. I therefore clear the bit explicitly. A small helper, flagsForPass, either sets or clears it and then calls updateChangedFlags, so the three branches cannot drift apart on this rule.

Take a story card block with stored flags of 48. Today updateChangedFlags receives 49, and through invoke it still receives 49. Through invokeUnforced it receives 48. With stored flags of 49, invoke again gives 49, while invokeUnforced gives 48 and not 49, which is the case the clearing exists for. A stored 0 becomes 1 when forced and stays 0 when unforced. All other bits reach updateChangedFlags as they were stored in both modes.

The list kind needs care because its slots are shifted. Its flags live in pageId, and changedFlags is passed on as the last argument with no adjustment. The creating code fills that slot with its defaults value, where the lowest bit has a different meaning, so the helper must be applied to pageId only. For a list block with pageId 49 and changedFlags 5, the unforced run passes 48 through updateChangedFlags and still hands over 5 at the end.

The casts, the order of arguments and the Unit.INSTANCE result are shared by both entry points, since there is only one switch. The handling of the changed argument is shared as well: it must still be a non-null Integer for either method, even though its value is not used. I keep that requirement instead of giving the new method a shorter signature, so that it can stand in wherever invoke is called directly. Two comments talk about OR-ing with 1 or setting the bit unconditionally, and the class comment credits invoke alone with the casts, so those need new wording.

A test should pin down the flags for each of the three kinds, using one stored value with the lowest bit off and one with it on. Forced runs should match updateChangedFlags of the stored value ORed with 1, and unforced runs should match updateChangedFlags of the stored value with that bit cleared. For the list it should also check that an odd changedFlags arrives intact in both modes, because that is the easiest slot to confuse. Running one block first unforced and then forced would confirm that nothing is remembered between runs.

@@ -2,8 +2,9 @@
  * One Function2 class that, depending on kind, recomposes a VoiceStoryCard (0), an InfoCardList
  * (1) or a scanner Overlay (default). The generic fields content, text, label and modifier hold
  * different values for each kind, so a field's name does not describe what it holds. Each
- * constructor fixes kind and the slot layout, and invoke casts each slot back to the type that
- * kind expects.
+ * constructor fixes kind and the slot layout, and recompose casts each slot back to the type that
+ * kind expects. invoke runs the composable with the lowest flag bit set, invokeUnforced runs it
+ * with that bit cleared.
  */
 package util.voicestory;
 
@@ -48,6 +49,28 @@
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
+        return recompose(composerObj, changedObj, true);
+    }
+
+    /**
+     * Runs the same composable with the same stored values as invoke, but with the lowest flag bit
+     * cleared instead of set. A stored bit that is already 1 is cleared too, since it belongs to
+     * the pass that created this block and not to the current one.
+     */
+    public final Object invokeUnforced(Object composerObj, Object changedObj) {
+        return recompose(composerObj, changedObj, false);
+    }
+
+    /**
+     * Sets or clears the lowest bit of the stored flags, then applies updateChangedFlags. All
+     * other bits reach updateChangedFlags as they were stored.
+     */
+    private static int flagsForPass(int storedFlags, boolean forced) {
+        int flags = forced ? storedFlags | 1 : storedFlags & ~1;
+        return ComposeUpdateScope.updateChangedFlags(flags);
+    }
+
+    private Object recompose(Object composerObj, Object changedObj, boolean forced) {
         switch (kind) {
             case 0: {
                 VoiceStoryViewModel.ViewState viewState = (VoiceStoryViewModel.ViewState) content;
@@ -58,9 +81,9 @@
                 // stored changedFlags are used instead.
                 Composer composer = (Composer) composerObj;
                 ((Integer) changedObj).intValue();
-                // Setting the lowest bit before updateChangedFlags changes the flags, so a stored
-                // value of 0 becomes 1.
-                int composerFlags = ComposeUpdateScope.updateChangedFlags(changedFlags | 1);
+                // The lowest bit depends on the pass: a stored value of 0 becomes 1 when forced,
+                // and a stored value of 1 becomes 0 when not.
+                int composerFlags = flagsForPass(changedFlags, forced);
                 VoiceStoryScreenKt.VoiceStoryCard(pageId, viewState, yesText, noText, preHeader, composer, composerFlags);
                 return Unit.INSTANCE;
             }
@@ -71,11 +94,11 @@
                 ListScrollState campaigns = (ListScrollState) modifier;
                 Composer composer = (Composer) composerObj;
                 ((Integer) changedObj).getClass();
-                // For kind 1, pageId carries the int passed through updateChangedFlags after
-                // OR-ing with 1, and changedFlags is passed unchanged as the last argument.
+                // For kind 1, pageId carries the flags that are adjusted for this pass, and
+                // changedFlags is passed unchanged as the last argument, forced or not.
                 InfoCardComponentsKt.InfoCardList(
                     recommendations, listModifier, itemContent, campaigns, composer,
-                    ComposeUpdateScope.updateChangedFlags(pageId | 1), changedFlags
+                    flagsForPass(pageId, forced), changedFlags
                 );
                 return Unit.INSTANCE;
             }
@@ -88,7 +111,7 @@
                 Modifier overlayModifier = (Modifier) modifier;
                 Composer composer = (Composer) composerObj;
                 ((Integer) changedObj).getClass();
-                int composerFlags = ComposeUpdateScope.updateChangedFlags(changedFlags | 1);
+                int composerFlags = flagsForPass(changedFlags, forced);
                 ScannerOverlays.Overlay(pageId, composerFlags, overlayModifier, header, infoCardText, composer, size);
                 return Unit.INSTANCE;
             }
